When the framework cannot create a DRM object, `acquireExoMediaDrm` quietly returns a no-op one, and the reason for the failure goes no further than that method. The app therefore cannot tell a device that lacks the scheme from a creation failure that may pass, so it cannot tell the viewer which of the two happened. Let the app ask, for a scheme UUID, whether the latest attempt ended in the fallback and with which `UnsupportedDrmException`. A missing scheme must be reported as reason 1, and a later success must clear the answer. Playback must still receive the same objects as today.

`acquireExoMediaDrm` asks `FrameworkMediaDrm.newInstance` for an object and sorts failures into two groups: reason 1 for a missing scheme and reason 2 for anything else. It puts that classification into an `UnsupportedDrmException`, throws it, and catches it a few lines further down. The outer handler then logs a message that contains only the UUID and returns a `DummyExoMediaDrm`. The reason is worked out and dropped within one call, so the app can only see that playback of protected content does not work.

The return value cannot carry the answer well. The method implements `ExoMediaDrm.Provider`, so its signature is fixed, and the player expects an `ExoMediaDrm` back. Letting the exception escape would change what the player experiences, and the fallback exists precisely to prevent that. The failure has to be kept beside the normal result, where the app can look it up, probably at the moment when it handles a playback error.

Exposing the reason also means it has to be right, and today it may not be. `FrameworkMediaDrm.newInstance` declares `UnsupportedDrmException` itself, so a missing scheme can arrive already classified. The present inner block has no clause for that type, so the exception falls into `catch (e: Exception)` and is wrapped in a second one with reason 2. Nobody notices while the result is thrown away, but a lookup built on it would give the wrong answer in the very case that matters most. I therefore add a clause that keeps such an exception as it is.

Take a device without support for the requested scheme, where `newInstance` throws an `UnsupportedDrmException` with reason 1. Under the present lines it becomes the cause of a new exception with reason 2, the log line is written, and the dummy is returned. Under the new lines the first exception is stored under the UUID, the same log line is written, and a dummy is returned. `drmFallbackCause` then returns an exception whose reason is 1.

The second example is a failure that passes. Suppose the first call for a UUID throws an `IllegalStateException` and the second call succeeds. Today the caller gets a dummy and then a framework object, with no way to ask what went wrong in between. With the change, `drmFallbackCause` returns an exception with reason 2 after the first call and null after the second, because a successful creation removes the stored entry. Without that removal, the app could go on blaming DRM for an error that has nothing to do with it.

Where to keep the record is the main design choice. The companion holds `drmFactory`, `drmSessionFactory` and `drmHelper`, and the header comment says that any of them can fill either role. If each instance kept its own record, the app would have to ask exactly the one the player was given, and asking another would return a misleading null. Whether a scheme can be created depends on the device and not on the instance, so I keep one map in the companion. The instances stay stateless and interchangeable, and the header comment needs to mention the shared record.

I considered a listener instead of a lookup. It would need registration and removal, and the callback would run on whichever thread asks for the DRM object. A lookup is smaller, and the app probably already has a natural moment to use it. That moment is likely to fall on a different thread from the one that creates the object, so the map is a `ConcurrentHashMap`. If two attempts for the same UUID overlap, the last one to finish decides the answer, which is good enough for choosing a message.

Returning the exception itself is better than returning a bare number. It already has the `reason`, and its cause helps with diagnosis. Null covers both a success and a UUID that has never been tried, and I state that in the KDoc so that nobody reads null as proof of support. The map holds at most one entry per scheme UUID, so its size is limited by the number of distinct schemes the app requests.

Once the exception is kept rather than thrown, the nested `try` has no purpose. A single `try` used as an expression can return the framework object on success and otherwise yield the classified exception. The set of caught types is the same, since everything that is an `Exception` still ends in the fallback, and an `Error` still passes through. The log tag and message stay word for word. Callers of the companion helpers, such as the layout table that uses `putFourEntries` and the code that uses `concat`, are unaffected because those signatures do not move.

Tests should pin down the classification: an `UnsupportedDrmException` with reason 1 is kept as the same object, an `UnsupportedSchemeException` gives reason 1, and any other exception gives reason 2. Each of these cases must also still return a `DummyExoMediaDrm`. Another test should fail once, succeed once, and expect null afterwards. A further one should acquire through `drmFactory` and read the result through the static lookup. Because the record lives for the whole process, tests should use a separate UUID each.

@@ -1,9 +1,10 @@
 /*
  * Two player hooks are served here: cache keys are built from a data spec, and DRM objects are
  * created for a scheme UUID. When the framework cannot supply a DRM object, a fallback is returned
- * instead. The three companion instances are separate objects of a class with no fields, so any of
- * them can fill either role. The other companion functions are independent string, map, number and
- * Koin scope helpers.
+ * instead, and the cause can be looked up by scheme UUID afterwards. The three companion instances
+ * are separate objects with no state of their own, so any of them can fill either role. The causes
+ * are kept once in the companion, which makes the lookup independent of the instance that was used.
+ * The other companion functions are independent string, map, number and Koin scope helpers.
  */
 package app.drm
 
@@ -16,6 +17,7 @@
 import com.google.android.exoplayer2.util.Log
 import java.util.HashMap
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Intrinsics
@@ -32,6 +34,10 @@
         val drmSessionFactory = FrameworkDrmFactory()
         @JvmField
         val drmHelper = FrameworkDrmFactory()
+
+        // Schemes whose latest creation attempt ended in the fallback. The thread that creates DRM
+        // objects need not be the one that asks for the cause, hence the concurrent map.
+        private val fallbackCauses = ConcurrentHashMap<UUID, UnsupportedDrmException>()
 
         @JvmStatic
         fun addStringLength(s: String?, i: Int): Int = s.toString().length + i
@@ -63,6 +69,16 @@
         fun lerpScaled(f: Float, g: Float, a: Float, b: Float): Float = (f - g) * a + b
         @JvmStatic
         fun hashScaled(key: Float, base: Int, mult: Int): Int = (key.hashCode() + base) * mult
+
+        /**
+         * Tells why the latest attempt to create a DRM object for [uuid] ended in the fallback.
+         * The reason is 1 when the device lacks the scheme and 2 for any other creation failure.
+         *
+         * Null means that the latest attempt succeeded or that there has been none yet, so it is no
+         * proof that the scheme is supported.
+         */
+        @JvmStatic
+        fun drmFallbackCause(uuid: UUID): UnsupportedDrmException? = fallbackCauses[uuid]
     }
 
     /**
@@ -70,23 +86,26 @@
      */
     override fun buildCacheKey(spec: DataSpec): String = spec.key ?: spec.uri.toString()
 
-    // Falls back to a no-op DRM when the framework one cannot be created.
+    // Falls back to a no-op DRM when the framework one cannot be created, and keeps the cause for
+    // drmFallbackCause.
     override fun acquireExoMediaDrm(uuid: UUID): ExoMediaDrm {
-        try {
-            try {
-                return FrameworkMediaDrm.newInstance(uuid)
-            } catch (e: UnsupportedSchemeException) {
-                // A missing scheme is reported with reason 1 and any other creation failure with
-                // reason 2. Both are caught by the outer handler just below.
-                throw UnsupportedDrmException(1, e)
-            } catch (e: Exception) {
-                throw UnsupportedDrmException(2, e)
-            }
+        val cause = try {
+            val drm = FrameworkMediaDrm.newInstance(uuid)
+            // The scheme works now, so a cause kept from an earlier attempt no longer holds.
+            fallbackCauses.remove(uuid)
+            return drm
         } catch (e: UnsupportedDrmException) {
-            // Every Exception from creation ends here and is logged with the UUID, so none of them
-            // reaches the caller.
-            Log.e("FrameworkMediaDrm", "Failed to instantiate a FrameworkMediaDrm for uuid: $uuid.")
-            return com.google.android.exoplayer2.drm.DummyExoMediaDrm()
+            // It already carries its reason. Wrapping it would report a missing scheme as reason 2.
+            e
+        } catch (e: UnsupportedSchemeException) {
+            UnsupportedDrmException(1, e)
+        } catch (e: Exception) {
+            UnsupportedDrmException(2, e)
         }
+        // Every Exception from creation ends here. It is kept and logged with the UUID, and none of
+        // them is thrown to the caller.
+        fallbackCauses[uuid] = cause
+        Log.e("FrameworkMediaDrm", "Failed to instantiate a FrameworkMediaDrm for uuid: $uuid.")
+        return com.google.android.exoplayer2.drm.DummyExoMediaDrm()
     }
 }
